A talent node exposes its per-rank magnitude, but not what it actually grants at a given rank. Every consumer has to multiply `perRank` by the rank on its own. Each one then has to remember to clamp the rank to the 0–5 range and to treat special nodes as granting no stat. The node itself should answer "how much does this give at rank N, and at full rank?" so that stats and tooltips agree.

A `TalentNode` currently carries `simpleStat` and `perRank` as raw public fields. The only arithmetic on them lives elsewhere: the component that applies stats computes `node.perRank * rank` when it builds the static stat source. Rank clamping happens separately, when saved ranks are loaded. Anything else that wants the number, such as a tooltip showing "current bonus / bonus at 5/5", would have to repeat that product. It would also have to decide again what an out-of-range rank or a special node means. The knowledge of how a node's effect scales belongs with the node, next to `MAX_RANK` and `perRank`.

I want two small queries on the node. The first is the total magnitude at a given rank, with the rank clamped to 0..`MAX_RANK`. The second is the magnitude at full rank. I could instead add a precomputed `maxBonus` field set by the factories. I prefer methods because the class has no derived state today, and both factories would need touching for no gain. I also considered a rank-aware `description` that feeds the value into the translation. That would force me to choose a number format, and nothing in the node says every stat is a percentage. So I leave presentation to the screen.

Several edge cases follow. A negative rank gives 0.0, and a rank above 5 is treated as 5. This matches the clamp the component already applies on load, so the existing stat path gets the same numbers if it later switches to the new method. For `SPECIAL` nodes the factory already stores 0.0 per rank, so the product would be 0.0 anyway. I still branch on `effectType` explicitly. That states the intent that special effects come from `TalentEffects`, not from this number, and it stays correct if someone ever builds a special node with a non-zero magnitude. The `perRank` doc comment should point readers at the new query so the two stay in sync. Nothing existing changes: fields, factories and their results stay as they are, and every current caller still compiles and behaves identically.

Take `ferocious_creatures`, a simple node with 0.04 per rank. Today a caller at rank 3 writes `perRank * 3` and gets about 0.12. With the new query, `bonusAt(3)` returns the same product. `bonusAt(7)` returns 0.2 instead of the unclamped 0.28, and `bonusAt(-1)` returns 0.0. `maxBonus()` is 0.2. For `the_best_offence`, a special node, both queries return 0.0 at every rank.

A test should pin down several things. It should check the clamping at both ends, and that `maxBonus()` equals `bonusAt(MAX_RANK)`. It should check that special nodes report 0.0. It should also confirm that, for an in-range rank, the result equals `perRank * rank` exactly, so the stat path can adopt it without any numeric drift.

@@ -37,7 +37,10 @@
     public final EffectType effectType;
     /** Target stat for {@link EffectType#SIMPLE} nodes. */
     public final Stat simpleStat;
-    /** Magnitude per rank for {@link EffectType#SIMPLE} nodes (e.g. 0.02 = 2%/rank). */
+    /**
+     * Magnitude per rank for {@link EffectType#SIMPLE} nodes (e.g. 0.02 = 2%/rank). Use
+     * {@link #bonusAt(int)} for the total at a given rank.
+     */
     public final double perRank;
 
     /**
@@ -73,6 +76,22 @@
         return prereqAnyOf.isEmpty();
     }
 
+    /**
+     * Total magnitude a {@link EffectType#SIMPLE} node grants at the given rank: {@link #perRank}
+     * times the rank, with the rank clamped to 0..{@value #MAX_RANK}. Special nodes always give
+     * 0.0 here, since their effect lives in {@link TalentEffects}.
+     */
+    public double bonusAt(int rank) {
+        if (effectType != EffectType.SIMPLE) return 0.0;
+        int clamped = Math.max(0, Math.min(MAX_RANK, rank));
+        return perRank * clamped;
+    }
+
+    /** Magnitude at full rank, i.e. {@code bonusAt(MAX_RANK)}. */
+    public double maxBonus() {
+        return bonusAt(MAX_RANK);
+    }
+
     /** Node icon: {@code textures/gui/talents/<skill>/<id>.png}. */
     public class_2960 texture() {
         // The id becomes a path segment, e.g.
